The date formatting code repeats the same "add a space first unless the text is still empty" check before every piece it appends. The check appears twice in formatDate and three times in formatNumericDate. All outputs must stay exactly as they are, so the separator rule should be written once.

Both formatDate and formatNumericDate build a date string piece by piece in a StringBuilder. Before each piece they repeat the same check: if sb.length() > 0, append a single space, then append the piece. formatDate does this before the month name and before the optional year. formatNumericDate does it inside each of the three branches for 'd', 'M' and 'y'. The only thing that changes between these copies is the piece being appended. The duplicated guard makes the branches look more involved than they are. It also means any change to the separator rule would have to be made in five places.

I want one private static helper that takes the builder and a CharSequence, adds the space when the builder already has content, and then appends the piece. I will use it for every append in both methods, including the first one. On an empty builder the helper adds nothing before the piece, which matches today's first append with no separator. I considered joining a list of parts at the end instead. That would change how empty pieces behave and would be a larger restructuring, so I prefer a helper that reproduces the current checks one-for-one. The wantLetterMonth choice and the year sign handling, along with its comment, stay inside their branches unchanged.

Behaviour has to stay identical, including corner cases. An empty piece still gets a preceding space when the builder is non-empty, exactly as now. In formatDate the reverse for flag three still runs after all the appends, so the inverted text is unchanged. Callers keep the same signatures and get the same strings. A test should compare full outputs for a few orders and flag combinations.

Take the order d, M, y with day 4, month 0, year 2023 and every flag true, including wantLetterMonth. Today this gives the day "5", a space, the short month name, a space, and "2024". With the helper it gives the same text. Asking only for the month gives just the full month name with no leading space, both now and after.

@@ -29,19 +29,14 @@
 		boolean invert = FeatureFlags.isFlagThree();
 		
 		// Numeral for day
-		sb.append(FontUtil.toHebrewString(hebrew.dayOfMonth + 1, false, false));
-		
-		if (sb.length() > 0)
-			sb.append(" ");
+		appendPart(sb, FontUtil.toHebrewString(hebrew.dayOfMonth + 1, false, false));
 		
 		// Month name
-		sb.append(hebrew.month.getMonthName(hebrew.monthIndex, false));
+		appendPart(sb, hebrew.month.getMonthName(hebrew.monthIndex, false));
 		
 		if (includeYear) {
-			if (sb.length() > 0)
-				sb.append(" ");
 			// Year
-			sb.append(FontUtil.toHebrewString(hebrew.month.year + 1, false, false, FeatureFlags.isFlagEight()));
+			appendPart(sb, FontUtil.toHebrewString(hebrew.month.year + 1, false, false, FeatureFlags.isFlagEight()));
 		}
 		
 		if (invert)
@@ -103,31 +98,35 @@
 			final char component = order[i];
 			
 			if (component == 'd' && wantDay) {
-				if (sb.length() > 0)
-					sb.append(" ");
-				sb.append(Integer.toString(gregorian.day+1));
+				appendPart(sb, Integer.toString(gregorian.day+1));
 			}
 		
 			if (component == 'M' && wantMonth) {
-				if (sb.length() > 0)
-					sb.append(" ");
 				if (wantLetterMonth)
-					sb.append(symbols.getShortMonths()[gregorian.month]);
+					appendPart(sb, symbols.getShortMonths()[gregorian.month]);
 				else
-					sb.append(symbols.getMonths()[gregorian.month]);
+					appendPart(sb, symbols.getMonths()[gregorian.month]);
 			}
 			
 			if (component == 'y' && wantYear) {
-				if (sb.length() > 0)
-					sb.append(" ");
-				
 				// A stored year of 0 or more prints one higher. Negative years print as stored, so
 				// 0 gives 1 and -1 gives -1, and 0 is never printed.
-				sb.append(Integer.toString((gregorian.year >= 0) ? (gregorian.year + 1) : (gregorian.year)));
+				appendPart(sb, Integer.toString((gregorian.year >= 0) ? (gregorian.year + 1) : (gregorian.year)));
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one part of a date string, preceded by a single space unless the string is still empty.
+	 * @param sb The date string being built
+	 * @param part The part to append
+	 */
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(part);
 	}
 	
 	/**
